The final liveness tutorial screen gives nothing to go on when it misbehaves. Every label, and the tick image, is looked up by name in the host app's package. If one of those names is missing, the crash names only a numeric id, not the resource. If the tick is not a plain bitmap, the cast fails only later, while drawing. It is also impossible to tell which stage of the animated timeline the overlay is in for a given video time. The screen should report these problems and its stage changes in the log, with behaviour otherwise unchanged.

Today every piece of text on this screen except the "3" badge is looked up by name. The finish button label uses `getIdentifier("fphiuc_finish", "string", ...)`. The blink prompt, the step title and the step message use the same lookup against the package name. The result goes straight into `getString`. When a host app leaves one of these strings out, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. That message carries only the id, so whoever integrates the SDK has to guess which of the four names is missing. The existing comment already warns that a missing `fphiuc_finish` makes `getString` throw. That confirms the failure mode is known but gives no diagnostics.

The tick image has two separate weak points. `ResourcesCompat.getDrawable` receives whatever `getIdentifier` returned, so a missing `fphiuc_tickbutton` fails the same way. The second weak point is more subtle. The constructor accepts any drawable, but `onDraw` casts `imageTick` to `BitmapDrawable` on every frame. A vector or shape drawable under that name therefore builds fine and then throws a `ClassCastException` at the first draw. The trace for that points into drawing code, not at the resource.

The third gap concerns behaviour rather than failure. `onDraw` walks a chained set of time ranges: nothing below 0.45, a ramp to 0.75 up to 0.95, the blink prompt up to 2.5, a climb to 1 up to 2.75, the tick fade up to about 2.95, then steady state. When the overlay looks wrong against the video, nothing records which of these branches was taken for a given `getCurrentVideoTime()`.

For the strings I want one small private helper on the fragment. It resolves a name in the package, logs an error with the resource name and package when the id is 0, and then calls `getString(id)` exactly as before. Keeping the `getString` call unconditional matters, because it means the same exception still surfaces and callers see no new failure path. `CustomLayer` is a non-static inner class, so it can call the private helper directly. I route the blink, title and message lookups through it along with the button label. The view and the fragment are built from the same `Context`, so the package name and resources are the same ones the view used before. I considered catching `NotFoundException` and falling back to an empty label. That would change visible behaviour and hide a packaging error, so I am not doing it.

For the tick, I split the identifier out of the `getDrawable` call so a 0 can be logged by name before the call throws. After loading, I check the drawable's type once in the constructor. If it is null or not a `BitmapDrawable`, I log an error, naming the actual class when it is not a `BitmapDrawable`. The cast in `onDraw` stays as it is. The point is that the log says why the cast is about to fail, once, at construction time, and not that the failure goes away.

For the timeline, logging on every frame would be wrong. `onDraw` calls `invalidate()` at its end, so it runs continuously and would flood the log. Instead each branch assigns a phase number from 0 to 5. A new `lastPhase` field on `CustomLayer`, starting at -1, remembers the last one reported. Only when the phase differs does a debug line go out, with the previous and new phase, the video time, `timeOpac` and the tick alpha. Every branch assigns `phase`, so the local is definitely assigned and needs no dummy initial value.

Two worked examples. On the first frame at time 0, today nothing is logged. With the new code the log shows the transition from -1 to 0 at video time 0.0, with `timeOpac` 0.0 and tick alpha 0.0. Frames keep drawing with no further output until time reaches 0.45 and phase 1 is reported. At time 2.6 the code takes the fourth branch. `timeOpac` is `(2.6-2.5)*0.25/0.25 + 0.75`, roughly 0.85, and alpha stays 0. The log records phase 3 the first time a frame lands in that range and stays quiet for later frames in it. If playback restarts, time falls back below 0.45. The drop from 5 to 0 is then logged as an ordinary transition, which is useful in itself.

For a missing `fphiuc_blink`, today the crash happens when time first enters 0.95 to 2.5, with only an id in the message. With the new code the same exception follows an error line naming `fphiuc_blink` and the host package. Nothing visible changes on screen in any of these cases. Colours, the opacity maths, layout and the `raiseOnNext` wiring are not touched. The constructor the tutorial calls as `new TUTLivenessStep4Fragment(this, video4)` keeps its signature.

Supporting pieces are an `android.util.Log` import and a `TAG` constant on the fragment. The old comment on the button label also needs correcting to say the missing name is logged before `getString` throws. The comment about the tick lookup should now mention that the type is checked and reported at construction.

A test should pin down a few things. A context whose package lacks `fphiuc_finish` still throws `Resources.NotFoundException` from the constructor, and an error entry naming that resource precedes it. A non-bitmap `fphiuc_tickbutton` produces one error entry at construction. Repeated `onDraw` calls at a fixed video time emit a single phase line, not one per frame.

@@ -22,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class TUTLivenessStep4Fragment extends FPhiUCTutorialVideoBase implements View.OnClickListener{
+	private static final String TAG = "TUTLivenessStep4";
 	Button buttonNext;
 	public TUTLivenessStep4Fragment(Context context, Uri uriVideo) {
 		super(context, uriVideo);
@@ -38,8 +40,8 @@
 		//Boton
 		buttonNext = new Button(context);
 		// The label is resolved by name in the host app's package, so a missing fphiuc_finish
-		// resource makes getString throw.
-		buttonNext.setText(this.getResources().getString(this.getResources().getIdentifier("fphiuc_finish", "string", this.getContext().getPackageName())));
+		// resource is logged by name and then makes getString throw.
+		buttonNext.setText(lookupStringResource("fphiuc_finish"));
 		buttonNext.setBackgroundColor(BLUE_ZALDEDOR);
 		buttonNext.setTextColor(Color.WHITE);
 		buttonNext.setOnClickListener(this);
@@ -61,17 +63,40 @@
 		raiseOnNext();
 	}
 
+	// Resolves a string by name in the host app's package. A missing name makes getIdentifier
+	// return 0; that is logged with the name before getString throws as it always has.
+	private String lookupStringResource(String name) {
+		String packageName = this.getContext().getPackageName();
+		int id = this.getResources().getIdentifier(name, "string", packageName);
+		if (id == 0) {
+			Log.e(TAG, "String resource '" + name + "' not found in package " + packageName);
+		}
+		return this.getResources().getString(id);
+	}
+
 	private class CustomLayer extends View{
 		Paint paint;
 		Drawable imageTick;
+		// Last timeline phase written to the log, so each phase change is reported once instead
+		// of on every frame.
+		int lastPhase = -1;
 		public CustomLayer(Context context){
 			super(context);
 			// Not clickable, so taps are not consumed by this full-size overlay.
 			this.setClickable(false); 
 			paint = new Paint();
 			// Looked up by name once at construction; onDraw later casts it to BitmapDrawable, so
-			// the resource has to be a bitmap or the cast throws.
-			imageTick = ResourcesCompat.getDrawable(context.getResources(), context.getResources().getIdentifier("fphiuc_tickbutton","drawable", context.getPackageName()), null);
+			// the resource has to be a bitmap or the cast throws. Both problems are logged here.
+			int tickId = context.getResources().getIdentifier("fphiuc_tickbutton","drawable", context.getPackageName());
+			if (tickId == 0) {
+				Log.e(TAG, "Drawable resource 'fphiuc_tickbutton' not found in package " + context.getPackageName());
+			}
+			imageTick = ResourcesCompat.getDrawable(context.getResources(), tickId, null);
+			if (imageTick == null) {
+				Log.e(TAG, "Drawable 'fphiuc_tickbutton' could not be loaded");
+			} else if (!(imageTick instanceof BitmapDrawable)) {
+				Log.e(TAG, "Drawable 'fphiuc_tickbutton' is a " + imageTick.getClass().getName() + ", onDraw expects a BitmapDrawable");
+			}
 		}
 
 		@Override
@@ -85,35 +110,47 @@
 
 			float blinkProgress = 0;
 			String text="";
+			int phase;
 			// Each branch is reached only when the earlier ones fail, so the ranges chain: below
 			// 0.45 nothing shows; from 0.45 to 0.95 timeOpac ramps from 0 to 0.75, e.g. time 0.7
 			// gives 0.375.
 			if(time < 0.45f) {
 				//parpadeo nada
+				phase = 0;
 				timeOpac = 0;
 				blinkProgress = 0;
 			} else if(time-0.45f < 0.50f) {
 				//parpadeo nada
+				phase = 1;
 				timeOpac = (float) ((time-0.45f)*0.75f/0.50f);
 				blinkProgress = 0;
 			} else if(time-0.95f < 1.55f) {
 				// From 0.95 to 2.5 only this range passes a non-empty prompt to
 				// drawCircleFaceMethod3, and timeOpac holds at 0.75.
-				text = this.getResources().getString(this.getResources().getIdentifier("fphiuc_blink", "string",  this.getContext().getPackageName()));
+				phase = 2;
+				text = lookupStringResource("fphiuc_blink");
 				timeOpac = 0.75f;
 				blinkProgress = 0;
 			}else if(time-2.5f < 0.25f) {
 				// From 2.5 to 2.75 timeOpac climbs from 0.75 to 1, e.g. time 2.6 gives 0.85.
+				phase = 3;
 				timeOpac = (float) ((time-2.5f)*0.25f/0.25f + 0.75f);
 				blinkProgress = 0;
 			}  else if(time-2.75f < 0.20000005f) {
+				phase = 4;
 				timeOpac = 1f;
 				// From 2.75 to 2.95 the tick alpha ramps from 0 to 1, e.g. time 2.85 gives 0.5;
 				// after that both values stay at 1.
 				alpha = (float) ((time-2.75f)*1.0f/0.20000005f);
 			}  else {
+				phase = 5;
 				timeOpac = 1f;
 				alpha = 1f;
+			}
+			// Reported only when the phase changes, since onDraw runs on every frame.
+			if (phase != lastPhase) {
+				Log.d(TAG, "Timeline phase " + lastPhase + " -> " + phase + " at video time " + time + " (timeOpac=" + timeOpac + ", tickAlpha=" + alpha + ")");
+				lastPhase = phase;
 			}
 
 			//ajuste del panel de texto
@@ -162,7 +199,7 @@
 			textPaint.setColor(Color.BLACK);
 			textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 			textPaint.setTextSize(38);
-			String textpart = getResources().getString(getResources().getIdentifier("fphiuc_tutorial_step3", "string",  getContext().getPackageName()));
+			String textpart = lookupStringResource("fphiuc_tutorial_step3");
 			// Each text layout wraps to the full canvas width; save/translate/restore places it at
 			// 75% or 80% of the height without moving later draws.
 			StaticLayout staticLayout2 = new StaticLayout(textpart, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
@@ -174,7 +211,7 @@
 			textPaint = new TextPaint();
 			textPaint.setColor(Color.DKGRAY);
 			textPaint.setTextSize(50);
-			textpart = getResources().getString(getResources().getIdentifier("fphiuc_tutorial_step3_message", "string",  getContext().getPackageName()));
+			textpart = lookupStringResource("fphiuc_tutorial_step3_message");
 			staticLayout2 = new StaticLayout(textpart, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
 			canvas.save();
 			canvas.translate(0, canvas.getHeight()*0.80f);
